The settings class repeats the same small pieces of logic by hand. The four "provided" checks each spell out the same test for null or blank text. save() turns null into an empty string in two different ways: system and language use a longer condition that also tests for length zero, while the database fields use a shorter one. The URL-to-file decoding in save() is also written out twice, once per branch. The duplicates can drift apart, for example if one check gets changed and the others do not. I want each rule written once, with no change in behaviour for callers or in what ends up in the properties file.

Today the class answers "is this value provided?" four times. systemProvided, libraryProvided, databaseUserNameProvided and databaseUserPasswordProvided each test that their field is not null and that its trimmed length is above zero. Only the first one carries the comment that explains the rule. The login adapter and the connection code probably decide whether to prefill fields or use stored credentials from these answers, so the four must agree. Right now they agree only because the same expression was copied four times.

save() has a similar problem. Properties.setProperty rejects null, so each field is turned into an empty string before it is stored. For system and language the guard is `(x==null || x.length()==0)?"":x`. For the database user name and password it is `(x==null)?"":x`. These give the same result, because an empty string maps to "" either way. The extra length test only adds noise and makes a reader wonder whether the two forms really behave differently. Further down, `new File(URLDecoder.decode(url.getPath(), dfltEncName))` appears in both branches of the lookup: once for the fallback next to Configuration.xml and once for the URL of FIS.properties found beside the class.

I plan to add three small private static helpers, one for each rule. isProvided(String) holds the null-or-blank test and takes over the comment from systemProvided. The four public methods then return isProvided of their field. emptyIfNull(String) holds the null-to-empty conversion, and all four setProperty calls use it, including the one whose result goes through Scrambler.scramble. toFile(URL, String) decodes the URL path with the given encoding and wraps it in a File. It takes the comment about %20 escapes, which now sits in the fallback branch. The fallback branch calls toFile and takes getParent() of the result, and the else branch assigns toFile's result to file directly.

I considered folding everything into one generic "normalise" helper. The two rules differ, though: a value of only spaces counts as not provided, yet it is still written to the file as spaces. Merging them would change what save() writes. So they stay two helpers, and save() keeps writing exactly what it writes today. I also considered merging the two branches of the lookup with a flag. That would mix the "where" question with the "how to decode" question, so a helper for the decoding alone is simpler. dfltEncName stays in save() as the place that reads file.encoding, and it is passed to toFile. That keeps the system property read in one spot, just as now.

Two examples. With system set to "  ", systemProvided gives false both before and after, since the trimmed value is empty, and save() stores "  " both before and after, since the value is neither null nor empty. With language null, save() stores "" both before and after. With databaseUserPassword null, the scrambler is called on "" both before and after. The public signatures are unchanged, so callers such as LoginAdapter and FCA01001 compile and behave as before.

Exceptions stay where they were. URLDecoder.decode can throw for an unknown encoding, so toFile declares `throws Exception`, matching save(). The fallback path still fails with a NullPointerException if Configuration.xml is not on the classpath, because toFile dereferences the URL just as the inline code did. The file is still created when it does not exist, and the store, flush and close sequence is untouched.

Nothing outside the class calls the new helpers. They are private static because none of them touches instance state, which also makes clear that they are pure functions of their arguments. The constructor already reads each property with a default (empty, or Scrambler.scramble("") for the password), so no null handling is needed there.

A test should check that each of the four provided methods returns false for null, "" and "   ", and true for a value like "x". It should also check that after save() with null fields, FIS.properties contains empty values for system, language and databaseUserName, and that the password entry equals Scrambler.scramble("").

@@ -97,29 +97,35 @@
 	}
 	
 	public boolean systemProvided() {
-		// A null value or one of only spaces counts as not provided, so "  " gives false.
-		return ((system != null) && (system.trim().length() > 0));
+		return isProvided(system);
 	}
 
 	public boolean libraryProvided() {
-		return ((library != null) && (library.trim().length() > 0));
+		return isProvided(library);
 	}
 	
 	public boolean databaseUserNameProvided() {
-		return ((databaseUserName != null) && (databaseUserName.trim().length() > 0));
+		return isProvided(databaseUserName);
 	}
 	
 	public boolean databaseUserPasswordProvided() {
-		return ((databaseUserPassword != null) && (databaseUserPassword.trim().length() > 0));
+		return isProvided(databaseUserPassword);
+	}
+
+	/**
+	 * A null value or one of only spaces counts as not provided, so "  " gives false.
+	 */
+	private static boolean isProvided(String value) {
+		return ((value != null) && (value.trim().length() > 0));
 	}
 	
 	public void save() throws Exception {
 			
 		// Null values are written as empty strings because Properties.setProperty rejects null.
-		properties.setProperty(_SYSTEM, (system==null || system.length()==0)?"":system);
-		properties.setProperty(_LANGUAGE, (language==null || language.length()==0)?"":language);
-		properties.setProperty(_DATABASE_USER_NAME, (databaseUserName==null)?"":databaseUserName);
-		properties.setProperty(_DATABASE_USER_PASSWORD, Scrambler.scramble((databaseUserPassword==null)?"":databaseUserPassword));
+		properties.setProperty(_SYSTEM, emptyIfNull(system));
+		properties.setProperty(_LANGUAGE, emptyIfNull(language));
+		properties.setProperty(_DATABASE_USER_NAME, emptyIfNull(databaseUserName));
+		properties.setProperty(_DATABASE_USER_PASSWORD, Scrambler.scramble(emptyIfNull(databaseUserPassword)));
 		String dfltEncName = System.getProperty("file.encoding"); 
 		// Class.getResource with a bare name looks in this class's package, while the constructor
 		// loaded through the class loader from the classpath root.
@@ -129,12 +135,9 @@
 			// When no FIS.properties is found next to the class, the file goes into the directory
 			// that holds Configuration.xml on the classpath.
 			url = ApplicationConfiguration.class.getClassLoader().getResource("Configuration.xml");   
-			// The URL path is decoded with the platform encoding so escapes such as %20 become
-			// real characters in the file path.
-			file = new File(URLDecoder.decode(url.getPath(), dfltEncName));
-			file = new File(file.getParent()+System.getProperty("file.separator")+_FILE);
+			file = new File(toFile(url, dfltEncName).getParent()+System.getProperty("file.separator")+_FILE);
 		}else{
-			file = new File(URLDecoder.decode(url.getPath(), dfltEncName));
+			file = toFile(url, dfltEncName);
 		}
 		if (!file.exists()) file.createNewFile();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -144,6 +147,14 @@
         } finally {
 		fileOutputStream.close();
         }
+	}
+
+	/**
+	 * The URL path is decoded with the given (platform) encoding so escapes such as %20 become
+	 * real characters in the file path.
+	 */
+	private static File toFile(URL url, String encoding) throws Exception {
+		return new File(URLDecoder.decode(url.getPath(), encoding));
 	}
 
 	public String getLanguage() {
@@ -161,5 +172,12 @@
 	public void reset() {
 		instance=null;
 	}
+
+	/**
+	 * Properties.setProperty rejects null, so a null value is stored as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value==null)?"":value;
+	}
 	
 }
